PlayAppUpdateSource only follows an update whose package is already downloaded. If the update is available or in progress but not downloaded yet, subscribers get one state and then silence, so a screen cannot react when the download finishes.

Let whoever constructs the source opt in to following such pending updates. The stream should then report in-progress states and complete after the downloaded one, even if the download finishes while tracking is being set up. If the download fails or is cancelled, the stream should complete without another state. Existing four-argument construction, from Kotlin and Java, must behave as it does today.

The gap is in the branch that picks the observable following the first state. An UpdateState.Available gets createInstallObservable only when updateState.info.isDownloaded is true, and UpdateState.InProgress makes the same check and falls back to Observable.never(). That source neither emits nor completes, so for an update that is still downloading the subscriber learns nothing more. The case in which install events matter most is the one that gets none.

Most of the machinery is already there. subscribeInstallState registers an InstallStateUpdatedListener and forwards each state as InProgress with the original update info. The first state reported as downloaded is emitted and then ends the stream. That contract suits a pending download as well as a downloaded one, so I want to reuse the function rather than write a second listener.

Turning this on for everyone would change what current subscribers see, because a stream that stays open today would start emitting and eventually complete. It therefore has to be a choice, and I make it a constructor property, trackDownloads. An argument on updateStates would also work, but that method is an override, and code holding the parent type could not pass the argument. With a constructor property, the wiring decides and consumers keep calling updateStates() as before.

The constructor is called with four arguments both from Kotlin, in ActivityComponent, and from a Java factory. A default value alone would leave the Java call without a matching signature. I prefer an explicit secondary constructor that takes the same four parameters and passes trackDownloads = false, because it keeps the old signature visible in the source. The primary constructor takes the fifth argument without a default, so there is no ambiguity about which one a call selects.

The decision itself belongs in createInstallObservable. If the info is not downloaded and trackDownloads is off, it returns Observable.never(), which is what both state branches arrive at today. Otherwise it creates the listener-backed observable. The branches for Available and InProgress can then both hand over their info without repeating the check, and the else branch keeps its never(). Already downloaded updates still reach the listener whatever the option says.

A pending download can also end badly, which the listener does not treat specially today. Forwarding a FAILED or CANCELED status as InProgress would tell the screen that a dead download is still running, and the stream would then hang. For a pending update I complete the stream on either status and emit nothing for it, so completion without a downloaded state means the download was abandoned. I limit this to infos that were not downloaded at subscription, because streams for downloaded updates forward those statuses today and should go on doing so.

There is also a timing hole. The update info is a snapshot, and the listener is registered only after that snapshot has been delivered. If the download finishes in between, the listener may never hear the downloaded state. For a pending update I therefore request appUpdateInfo once more after registration and, if it reports the install as downloaded, emit that state and complete. If the listener got there first, the emitter is already terminated and ignores the late onNext and onComplete. A failure of this second request needs no handling, since the listener is still registered. A download that is abandoned in the same short window still leaves the stream open, which is no worse than today, and I accept that.

Take an InProgress state whose info has isDownloaded equal to false, followed by a downloading event and then a downloaded event. Today the subscriber gets the initial state and nothing else, and the stream stays open. With trackDownloads set to true, it gets the initial state, then InProgress with InstallInfoWrapper(false), then InProgress with InstallInfoWrapper(true), and then completion. If the second event is CANCELED instead, it gets the initial state and the InstallInfoWrapper(false) state, and then the stream completes.

With the four-argument constructor, that same sequence gives exactly one item and no completion, and no listener is registered. Disposal needs nothing new, because the existing cancellable unregisters the listener for pending updates too. The second info request starts after setCancellable, so even an immediate answer finds the cleanup in place. The file's opening comment says the manager is asked once, so it has to mention the extra request made with the option on.

Tests should pin down both sequences above for Available and InProgress, and the same input through the four-argument constructor. One more should make the manager report the download as finished between the first request and registration, and expect a single downloaded state followed by completion. Another should send FAILED to a stream whose info was already downloaded, with the option on, and check that it still emits and stays open.

@@ -2,7 +2,9 @@
  * Exposes the Play Core update status as an RxJava stream of UpdateState. updateStates asks the
  * AppUpdateManager once for its update info and maps it to NoUpdate, Available or InProgress. If
  * the update is already downloaded, the stream then keeps emitting InProgress states from an
- * install listener. Version codes in the emitted info come from the parent class's
+ * install listener. With trackDownloads set, an update that is not downloaded yet is followed the
+ * same way until its download ends, and the info is requested once more after the listener is
+ * registered. Version codes in the emitted info come from the parent class's
  * findLatestVersionInRange. Helpers live in the companion object and take the source as an
  * explicit parameter.
  */
@@ -11,6 +13,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 import app.config5.AppConfigRepo
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
@@ -33,7 +36,19 @@
     configRepo: AppConfigRepo,
     currentVersionCode: VersionCode,
     appLog: AppLogger,
+    // Whether updates that are not downloaded yet are followed until their download ends.
+    private val trackDownloads: Boolean,
 ) : UpdateVersionResolver(configRepo, currentVersionCode, appLog) {
+
+    /**
+     * Follows only updates that are already downloaded.
+     */
+    constructor(
+        appUpdateManager: AppUpdateManager,
+        configRepo: AppConfigRepo,
+        currentVersionCode: VersionCode,
+        appLog: AppLogger,
+    ) : this(appUpdateManager, configRepo, currentVersionCode, appLog, trackDownloads = false)
 
     override fun updateStates(): Observable<UpdateState> {
         // Nothing runs until subscription. A failure of the info task reaches subscribers through
@@ -49,18 +64,10 @@
 
     private fun toUpdateStateObservable(updateState: UpdateState): ObservableSource<UpdateState> {
         val installStateObservable: Observable<UpdateState> = when {
-            // Only already-downloaded updates get install tracking. For every other state the
+            // createInstallObservable decides whether an update is followed. For any other state the
             // stream stays open after its first item, because never neither emits nor completes.
-            updateState is UpdateState.Available && updateState.info.isDownloaded -> {
-                createInstallObservable(updateState.info)
-            }
-            updateState is UpdateState.InProgress -> {
-                if (updateState.info.isDownloaded) {
-                    createInstallObservable(updateState.info)
-                } else {
-                    Observable.never()
-                }
-            }
+            updateState is UpdateState.Available -> createInstallObservable(updateState.info)
+            updateState is UpdateState.InProgress -> createInstallObservable(updateState.info)
             else -> Observable.never()
         }
 
@@ -69,9 +76,11 @@
     }
 
     /**
-     * Each subscription registers its own listener.
+     * Each subscription registers its own listener. An update that is not downloaded yet is only
+     * followed with trackDownloads; otherwise nothing is emitted and the stream stays open.
      */
     private fun createInstallObservable(info: UpdateInfo): Observable<UpdateState> {
+        if (!info.isDownloaded && !trackDownloads) return Observable.never()
         return Observable.create { subscribeInstallState(this, info, it) }
     }
 
@@ -107,10 +116,33 @@
             }.addOnFailureListener { error -> e.tryOnError(error) }
         }
 
+        private fun isDownloadAborted(installStatus: Int): Boolean {
+            return installStatus == InstallStatus.FAILED || installStatus == InstallStatus.CANCELED
+        }
+
+        /**
+         * Catches a download that finished before the install listener was registered.
+         */
+        private fun checkMissedDownload(self: PlayAppUpdateSource, info: UpdateInfo, e: ObservableEmitter<UpdateState>) {
+            self.appUpdateManager.appUpdateInfo.addOnSuccessListener { latest ->
+                if (latest.isInstallDownloaded()) {
+                    // Both calls do nothing if the listener has already ended the stream.
+                    e.onNext(UpdateState.InProgress(info = info, installInfo = InstallInfoWrapper(true)))
+                    e.onComplete()
+                }
+            }
+        }
+
         private fun subscribeInstallState(self: PlayAppUpdateSource, info: UpdateInfo, e: ObservableEmitter<UpdateState>) {
+            val isPending = !info.isDownloaded
             // Every install state is forwarded with the original update info, and the first one
-            // reported as downloaded is emitted and then ends the stream.
+            // reported as downloaded is emitted and then ends the stream. A pending download that
+            // fails or is cancelled is no longer in progress, so it ends the stream unemitted.
             val installListener = InstallStateUpdatedListener { state ->
+                if (isPending && isDownloadAborted(state.installStatus())) {
+                    e.onComplete()
+                    return@InstallStateUpdatedListener
+                }
                 val isDownloaded = state.isInstallDownloaded()
                 e.onNext(
                     UpdateState.InProgress(
@@ -124,6 +156,7 @@
             // Disposing the subscription unregisters the listener, so the manager stops calling
             // into a disposed emitter.
             e.setCancellable { self.appUpdateManager.unregisterListener(installListener) }
+            if (isPending) checkMissedDownload(self, info, e)
         }
     }
 }
